The database tests read a DAO's flow by taking one value after the writes are done, so they only prove that a fresh query sees the stored rows. Nothing checks that a flow which is already being collected delivers a new value when its table changes, and that is what a screen kept open depends on. Please cover this for the query log, whitelist, custom rules, firewall rules and filter lists, each with a flow that stays open across a write. A flow that never delivers must fail the test in bounded time, not hang it. All existing checks stay as they are.

The header describes these tests as inserts, queries, updates and deletes on small rows, one test per DAO. The filter list test shows how a flow gets read: it finishes its writes, then calls `dao.getAll().first()` and checks the names, the bloom URLs and a `ruleCount` of 7. That `first()` starts a new collection, takes the value of the initial query and stops. It proves the row is stored, but says nothing about a collection that was already running when the update happened.

The difference matters because a DAO method that returns a flow promises two things: the current rows, and a new value when the table changes. If a query were turned into a one-shot flow that emits once and completes, `stored[0].ruleCount` would still be 7 and the test would still pass. A screen that collects such a flow would probably go on showing old data until it is reopened.

So I want a check that collects exactly once and performs the write in the middle. A small helper suits this: it takes the flow and a suspending write, runs the write when the first value arrives, and returns the value that follows. Running the write from inside `onEach` gives the order for free. By then the flow has delivered its initial value, so it is certainly open, and I need neither a second coroutine nor a delay to guess when collection has begun.

The obvious alternative is to launch a collector beside the test body and sleep before writing, but that trades a clear order for timing. Another is to call `first` with a predicate for the expected value after the write. That opens a fresh collection again, so its initial query already satisfies the predicate and the gap stays. Indexing the values of one collection avoids both problems.

Two edge cases shape the helper. Room can run a query again and emit an equal result, for instance when an invalidation arrives without a visible change, so I pass the flow through `distinctUntilChanged()` before indexing it. The value at index 1 is then really different from the one at index 0. The other case is a flow that never emits again, which would leave the test waiting for ever, so a `withTimeout` of ten seconds turns that silence into a failure. A flow that completes after one value fails sooner, because `first` finds no matching element and throws.

Take the filter list as an example. One list is stored with its default rule count, and the flow is mapped to the counts. Today's style updates the row to 7, opens the flow and reads 7, whether or not the flow is live. With the helper, the collection first delivers the default count, the update to 7 runs, and only a live flow goes on to deliver `[7]`. The query log works the same way: `getTotalCount()` starts at 0 on an empty table, a single insert runs while it is open, and the next value has to be 1. After that, `getBlockedCount()` starts at 1 and has to reach 0 once `clearAll()` has run.

I put all five DAOs in a single new test, since they share one question and the per-DAO tests stay readable without it. The query log, whitelist and custom rules each get an insert and a removal, the firewall count an insert and then an update that disables the rule, and the filter lists an update. Where a flow returns rows, I map it to domains or counts first, so that comparing neighbouring values rests on plain strings and numbers and not on how the entities define equality.

The header has to mention the extra test, because "one test per DAO" alone would no longer describe the file. The remaining needs are imports from the coroutines library that the tests already use. The existing assertions keep their text and order, and the new test starts from empty tables, which the teardown between tests should ensure by closing the database and clearing its instance.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DAOs of the Room database the Koin module builds, one test per DAO, using small
- * hand-made rows through inserts, queries, updates and deletes. Each DAO is fetched from Koin
+ * hand-made rows through inserts, queries, updates and deletes. One more test keeps a flow of each
+ * DAO open across a write and checks the value that follows. Each DAO is fetched from Koin
  * through the reified koin() helper. After every test, the database instance is closed and its
  * static reference cleared before Koin stops, so no test reuses the one before.
  */
@@ -18,8 +19,14 @@
 import app.torberen.blockads.data.entities.RuleType
 import app.torberen.blockads.data.entities.TopBlockedDomain
 import app.torberen.blockads.data.entities.WhitelistDomain
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,6 +51,19 @@
 
     private fun log(domain: String, timestamp: Long, blocked: Boolean) =
         DnsLogEntry(domain = domain, timestamp = timestamp, blocked = blocked)
+
+    /**
+     * Collects [flow] once, runs [write] when its first value arrives and returns the next value
+     * that differs from it. Fails after ten seconds if the flow stays silent.
+     */
+    private suspend fun <T> nextAfter(flow: Flow<T>, write: suspend () -> Unit): T =
+        withTimeout(10_000) {
+            flow.distinctUntilChanged()
+                .withIndex()
+                .onEach { if (it.index == 0) write() }
+                .first { it.index == 1 }
+                .value
+        }
 
     @Test
     fun queryLogKeepsSplitsCountsAndPrunes() = runBlocking {
@@ -198,4 +218,35 @@
         assertEquals(listOf("local://$id.bloom", ""), stored.map { it.bloomUrl })
         assertEquals(7, stored[0].ruleCount)
     }
+
+    @Test
+    fun openFlowsFollowLaterWrites() = runBlocking {
+        val logs = koin<DnsLogDao>()
+        assertEquals(1, nextAfter(logs.getTotalCount()) { logs.insert(log("ads.example", 1_000, true)) })
+        assertEquals(0, nextAfter(logs.getBlockedCount()) { logs.clearAll() })
+
+        val whitelist = koin<WhitelistDomainDao>()
+        val allowed = whitelist.getAll().map { rows -> rows.map { it.domain } }
+        val entry = WhitelistDomain(domain = "a.example", addedTimestamp = 1)
+        assertEquals(listOf("a.example"), nextAfter(allowed) { whitelist.insert(entry) })
+        assertEquals(emptyList<String>(), nextAfter(allowed) { whitelist.deleteByDomain("a.example") })
+
+        val rules = koin<CustomDnsRuleDao>()
+        val ruleDomains = rules.getAllFlow().map { rows -> rows.map { it.domain } }
+        val rule = CustomDnsRule(rule = "||ads.example^", ruleType = RuleType.BLOCK, domain = "ads.example", addedTimestamp = 1)
+        assertEquals(listOf("ads.example"), nextAfter(ruleDomains) { rules.insert(rule) })
+        assertEquals(emptyList<String>(), nextAfter(ruleDomains) { rules.deleteAll() })
+
+        val firewall = koin<FirewallRuleDao>()
+        assertEquals(1, nextAfter(firewall.getEnabledCount()) { firewall.insert(FirewallRule(packageName = "com.a", blockAllowed = true)) })
+        // Disabling the only rule takes the open count back to zero.
+        val stored = firewall.getByPackageName("com.a")!!
+        assertEquals(0, nextAfter(firewall.getEnabledCount()) { firewall.update(stored.copy(isEnabled = false)) })
+
+        val filters = koin<FilterListDao>()
+        val filter = FilterList(name = "Custom", url = "https://lists.example/a.txt", isRemote = false)
+        val id = filters.insert(filter)
+        val ruleCounts = filters.getAll().map { rows -> rows.map { it.ruleCount } }
+        assertEquals(listOf(7), nextAfter(ruleCounts) { filters.update(filter.copy(id = id, ruleCount = 7)) })
+    }
 }
